The decoration buttons on the main screen are only checked with the input "ab", typed once before all six buttons are clicked. Nothing shows that a button decorates a single character, a longer text or characters outside ASCII the same way. Nothing shows that a second click picks up a later edit of the field, that a decorated result pasted back can be decorated again, or that clearing the field and decorating gives the warning while the earlier result stays. The suite should pin down these behaviours so that a regression in how the screen reads, decorates or copies text is caught.

Today the decoration test fills a LinkedHashMap with one expected string per button, all for the input "ab". It sets the field once and then clicks each button in insertion order. For every click it checks three things: the text shown in mainTextView1, the clipboard, and the success toast DONE. The empty-input test covers the other branch. The paste and clear tests each cover one button with a single value.

That leaves a narrow window on what the decorations actually do. With "ab" as the only input, a button that hard-coded two characters would pass. So would one that decorated only the first and last character, or one that cached the field text from its first read. Unusual characters are never tried. The header comment also promises that each button "reads mainEditText1", but nothing varies the field between clicks, so the reading is never really shown.

I want expectations for inputs other than "ab" without writing out long escape strings by hand for each one. The file already states the shape for mainButton1: the same three-character mark after each character. The other worked strings break down the same way. secondButton2 wraps each character in U+2766 and U+2767. secondButton3 puts U+2133 U+2113 before each character. secondButton4 wraps each character in U+25E4 and U+25E2. The mirror button puts a no-break space and U+202E in front of the whole text.

mainButton3 is the only one with a frame. It opens with U+03B6 U+0E31 U+0361. Each character is then followed by a space and U+0E31 U+0361 U+03B6 U+0E31 U+0361, and the text closes with U+273E. For "ab" this gives exactly the literal in the test. I inferred these shapes from a single worked case, so they are probably how the activity builds its text, not a certainty. To keep that inference honest, the builder has to agree with the hand-written "ab" map, and the existing test should assert that before anything else relies on the builder.

So I add a private static builder, decorationsOf, that walks the input with toCharArray. It appends to one StringBuilder per button and returns a LinkedHashMap in the same button order as the worked map. In the existing test, the assertion assertEquals(expected, decorationsOf("ab")) ties the builder to the literal strings. The literals themselves stay, so no check is loosened. Map equality ignores order, but the builder inserts in the same order anyway, so clicking through its entries stays deterministic.

The per-click checks are identical in every test that decorates: reset the toasts, click, compare result, clipboard and latest toast. I move that body into a helper, clickAndExpect, which keeps the comment about clearing earlier toasts. The existing loop then calls it with each entry, which runs exactly the same three assertions as before. Folding the body into the helper avoids copying the same five lines into four tests, where they could drift apart.

The first new test runs every button over "a", "abc", "中文" and "a1!". One character checks that there is no off-by-one around a separator. Three characters check that the middle is handled like the ends. CJK characters check that nothing assumes ASCII. Digits with punctuation check that no character class is skipped. For "a" the builder gives "a\u06e3\u06d6\u0e34" for mainButton1 and "\u03b6\u0e31\u0361a \u0e31\u0361\u03b6\u0e31\u0361\u273e" for mainButton3. After all six clicks the field must still hold the input. The existing test already depends on that, since it sets the field only once for six buttons.

I keep every input inside single UTF-16 units. toCharArray would split a surrogate pair into two chars, and whether the activity walks chars or code points is not something the shapes from "ab" can tell. An emoji input would therefore test my guess rather than the activity, so it stays out.

The second new test checks that each click reads the field as it is now. For every button it sets "ab", clicks and expects decorationsOf("ab"), then sets "c", clicks the same button and expects decorationsOf("c"). Under a button that read the field only once, the second click for secondButton2 would still show "\u2766a\u2767\u2766b\u2767" instead of "\u2766c\u2767". This test would then fail on the result text, before the clipboard is checked.

The third new test is a round trip through the two clipboard directions. Decorating "ab" with secondButton2 copies "\u2766a\u2767\u2766b\u2767". The paste button, secondButton1, must bring exactly that back into the field. Decorating it again with secondButton4 treats every character as input, marks included. That gives U+25E4 U+2766 U+25E2, then U+25E4 a U+25E2, and so on over all six characters. I check this once through the builder and once against the spelled-out literal, so an error in the builder cannot hide a wrong result.

The fourth new test joins clear and the empty branch. It decorates "ab" with mainButton1, clears with mainButton2, and clicks mainButton1 again. The toast must be the two-exclamation warning, DONE must not appear, and the result and clipboard must still hold the decoration from before the clear. Clear probably touches only the field. The existing empty test never checks that a warning also leaves a real result in place, as opposed to the preset "kept", and this test covers that path.

Both the empty test and the new clear test need the two-exclamation warning, so I lift it into a constant WARN next to DONE. The mirror button's one-exclamation warning stays a literal, because only one entry uses it. The header comment gains a sentence saying that expectations beyond "ab" are built per character in the worked shapes. Without it, the comment would describe only the old coverage.

Nothing here touches the menu or back-press tests. Every new test stays away from System.exit. No new imports are needed: Arrays, LinkedHashMap and Map are already imported, and StringBuilder is in java.lang. No names outside the test class change, because the builder and helper are private.

@@ -3,8 +3,9 @@
  * Robolectric shadows. Each decoration button reads mainEditText1, writes the decorated text to
  * mainTextView1, copies it to the clipboard and shows the success toast. Empty input gives a
  * warning toast instead. The @Before method runs before each test, so every test gets a fresh
- * activity, field and clipboard. The quit menu item and a second back press both end in
- * System.exit, so the tests avoid them.
+ * activity, field and clipboard. Expected decorations for inputs other than "ab" are built per
+ * character in the shapes of the worked case. The quit menu item and a second back press both
+ * end in System.exit, so the tests avoid them.
  */
 package com.client.key;
 
@@ -42,6 +43,9 @@
 	 * input.
 	 */
 	private static final String DONE = "制作成功，内容已复制剪贴板";
+
+	/** The warning after empty input from every decoration button except the mirror one. */
+	private static final String WARN = "请输入内容！！";
 
 	private SecondActivity activity;
 	private EditText field;
@@ -78,13 +82,37 @@
 		// "ab" is displayed reversed while the stored text stays "ab".
 		expected.put(R.id.secondButtonjingxiang, "\u00A0\u202Eab");
 		field.setText("ab");
+		// The per-character builder used by the other tests must agree with the worked strings.
+		assertEquals(expected, decorationsOf("ab"));
 		for (Map.Entry<Integer, String> button : expected.entrySet()) {
-			// Clears earlier toasts, so the latest toast comes only from this click.
-			ShadowToast.reset();
-			activity.findViewById(button.getKey()).performClick();
-			assertEquals(button.getValue(), result.getText().toString());
-			assertEquals(button.getValue(), clipboard.getText().toString());
-			assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+			clickAndExpect(button.getKey(), button.getValue());
+		}
+	}
+
+	@Test
+	public void decorationsFollowEachCharacterOfAnyInput() {
+		// One character, more than two, characters outside ASCII and digits with punctuation. All
+		// stay within single UTF-16 units, so a per-character shape has one clear meaning.
+		for (String input : Arrays.asList("a", "abc", "中文", "a1!")) {
+			field.setText(input);
+			for (Map.Entry<Integer, String> button : decorationsOf(input).entrySet()) {
+				clickAndExpect(button.getKey(), button.getValue());
+			}
+			// Decorating reads the field but never rewrites it.
+			assertEquals(input, field.getText().toString());
+		}
+	}
+
+	@Test
+	public void eachClickReadsTheFieldAsItIsNow() {
+		Map<Integer, String> before = decorationsOf("ab");
+		Map<Integer, String> after = decorationsOf("c");
+		for (int id : before.keySet()) {
+			field.setText("ab");
+			clickAndExpect(id, before.get(id));
+			// A later edit must show in the next click rather than the text read the first time.
+			field.setText("c");
+			clickAndExpect(id, after.get(id));
 		}
 	}
 
@@ -93,7 +121,7 @@
 		Map<Integer, String> warnings = new LinkedHashMap<>();
 		for (int id : new int[] {R.id.mainButton1, R.id.mainButton3, R.id.secondButton2, R.id.secondButton3,
 				R.id.secondButton4}) {
-			warnings.put(id, "请输入内容！！");
+			warnings.put(id, WARN);
 		}
 		// The mirror button's warning ends in one exclamation mark and the others end in two, so
 		// it gets its own entry.
@@ -121,10 +149,37 @@
 	}
 
 	@Test
+	public void pastedResultCanBeDecoratedAgain() {
+		field.setText("ab");
+		clickAndExpect(R.id.secondButton2, "\u2766a\u2767\u2766b\u2767");
+		// The copy made by the decoration is what the paste button brings back into the field.
+		activity.findViewById(R.id.secondButton1).performClick();
+		assertEquals("\u2766a\u2767\u2766b\u2767", field.getText().toString());
+		// Decorating the pasted text treats each of its characters, marks included, as input.
+		clickAndExpect(R.id.secondButton4, decorationsOf("\u2766a\u2767\u2766b\u2767").get(R.id.secondButton4));
+		assertEquals("\u25e4\u2766\u25e2\u25e4a\u25e2\u25e4\u2767\u25e2\u25e4\u2766\u25e2\u25e4b\u25e2\u25e4\u2767\u25e2",
+				result.getText().toString());
+	}
+
+	@Test
 	public void clearEmptiesTheField() {
 		field.setText("ab");
 		activity.findViewById(R.id.mainButton2).performClick();
 		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void clearedFieldWarnsAndKeepsTheEarlierResult() {
+		field.setText("ab");
+		clickAndExpect(R.id.mainButton1, "a\u06e3\u06d6\u0e34b\u06e3\u06d6\u0e34");
+		activity.findViewById(R.id.mainButton2).performClick();
+		ShadowToast.reset();
+		activity.findViewById(R.id.mainButton1).performClick();
+		assertEquals(WARN, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(DONE));
+		// The result and the copy from before the clear both survive.
+		assertEquals("a\u06e3\u06d6\u0e34b\u06e3\u06d6\u0e34", result.getText().toString());
+		assertEquals("a\u06e3\u06d6\u0e34b\u06e3\u06d6\u0e34", clipboard.getText().toString());
 	}
 
 	@Test
@@ -164,4 +219,42 @@
 			}
 		}
 	}
+
+	/** Clicks one decoration button and checks the shown text, the clipboard and the success toast. */
+	private void clickAndExpect(int id, String want) {
+		// Clears earlier toasts, so the latest toast comes only from this click.
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		assertEquals(want, result.getText().toString());
+		assertEquals(want, clipboard.getText().toString());
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The decorated text each button should give for an input, built per character in the shapes
+	 * of the worked "ab" case and in the same button order.
+	 */
+	private static Map<Integer, String> decorationsOf(String input) {
+		StringBuilder marks = new StringBuilder();
+		StringBuilder waves = new StringBuilder("\u03b6\u0e31\u0361");
+		StringBuilder flowers = new StringBuilder();
+		StringBuilder scripts = new StringBuilder();
+		StringBuilder corners = new StringBuilder();
+		for (char c : input.toCharArray()) {
+			marks.append(c).append("\u06e3\u06d6\u0e34");
+			waves.append(c).append(" \u0e31\u0361\u03b6\u0e31\u0361");
+			flowers.append('\u2766').append(c).append('\u2767');
+			scripts.append("\u2133\u2113").append(c);
+			corners.append('\u25e4').append(c).append('\u25e2');
+		}
+		waves.append('\u273e');
+		Map<Integer, String> expected = new LinkedHashMap<>();
+		expected.put(R.id.mainButton1, marks.toString());
+		expected.put(R.id.mainButton3, waves.toString());
+		expected.put(R.id.secondButton2, flowers.toString());
+		expected.put(R.id.secondButton3, scripts.toString());
+		expected.put(R.id.secondButton4, corners.toString());
+		expected.put(R.id.secondButtonjingxiang, "\u00A0\u202E" + input);
+		return expected;
+	}
 }
